The ad history insert adapter always uses INSERT OR ABORT. A record that is stored before its response arrives cannot be written again under the same id once the response fields are known, because the second insert fails on the existing row. A collector also cannot simply skip records it has already stored. The adapter should let its owner choose how an existing id is treated: fail as today, replace the stored row, or leave the stored row alone. Code that builds the adapter the way it does now must keep exactly today's statement and behaviour.

Today createQuery returns one fixed string, "INSERT OR ABORT INTO `ad_history` (...) VALUES (...)" with eleven placeholders. Its comment says a constraint failure throws and undoes only this statement, and that the id is inserted exactly as the record holds it. So a record whose id is already in the table can never pass through this adapter. The insert aborts, and the caller probably sees a constraint exception from the DAO.

That is awkward for this record's shape. An AdHistoryRecord carries request fields and a separate set of response fields: responseFilled, responseEcpm, responseAdNetwork and responseTimestamp. The bind comments already allow for "a record without a response". A collector that writes the request first and fills in the response later has to send the same id a second time, and the fixed OR ABORT clause rejects it. A collector that may see the same record twice has no quiet way to skip it either.

SQLite already handles all three cases through the conflict clause, so the clause should be chosen per adapter instead of being hard-coded. I want a small public nested enum with ABORT, REPLACE and IGNORE. Each constant holds its SQL keyword explicitly rather than relying on name(), so renaming a constant can never quietly change the statement text. The adapter keeps the chosen mode in a final field, and createQuery concatenates the keyword into the same column list and placeholder list that exist now.

The existing one-argument constructor stays, delegating with ConflictMode.ABORT. The DAO builds the adapter with new AdHistoryInsertAdapter(database), so it keeps getting exactly the statement it gets today. A second constructor takes the mode explicitly. I considered making the mode mutable with a setter, but the header comment says Room compiles the query once. A mode changed after the first acquire would never reach the compiled statement, so the mode has to be fixed at construction. A separate adapter class per strategy would copy the whole bind method three times, and bind depends on nothing but the column order.

One ordering detail matters. createQuery now reads an instance field, so it must not run before the constructor assigns it. Room probably asks for the query lazily, when a statement is first acquired for an insert, not from the base class constructor. The field is assigned right after super(database), so that ordering should hold. It still has to be checked against the Room version in use, and a test that inserts through a freshly built adapter would catch it.

Only the clause changes. bind stays as it is: the same eleven indexes in the same order, the same NULL handling, and the Boolean still bound as 1, 0 or NULL. No column, type or table name moves, so rows already on disk are read back as before. The createQuery comment describes OR ABORT as the only behaviour and the header comment says nothing about conflicts, so both need rewording to name the other modes and to say that the one-argument constructor keeps OR ABORT.

For edge cases, REPLACE in SQLite deletes the conflicting row and inserts the new one. Because the id is bound from the record, the replacement keeps the same id. If ad_history had another unique constraint, REPLACE could also delete the row that conflicts on it. That is probably not the case here, but the enum's comment should say that REPLACE deletes the stored row rather than updating it in place. With IGNORE nothing is written on a conflict. The id returned by an insert-and-return-id call is then probably -1 rather than the existing id, and callers using that mode must not treat the return value as the row's id.

Take a record with id 42, responseFilled null and responseTimestamp null, stored first. Then the same id comes again with responseFilled true, responseEcpm 1.5, responseAdNetwork set and responseTimestamp 1700000000000. Under the present lines the second insert aborts, and row 42 keeps NULL in all four response columns. With an adapter built in REPLACE mode, the statement begins "INSERT OR REPLACE INTO `ad_history`". Row 42 then holds 1 in responseFilled, 1.5 in responseEcpm and 1700000000000 in responseTimestamp. In IGNORE mode the statement begins "INSERT OR IGNORE", no exception is raised, and row 42 keeps its NULLs. An adapter built with the one-argument constructor still produces the statement character for character as today.

Tests should pin createQuery's exact text for each mode, including the unchanged ABORT string. They should check that the one-argument constructor yields ABORT. Against an in-memory database they should confirm that a duplicate id throws under ABORT, overwrites every column under REPLACE, and leaves the first row untouched under IGNORE.

@@ -2,6 +2,8 @@
  * Supplies Room with the INSERT statement for ad_history and copies each field of an
  * AdHistoryRecord into its eleven placeholders. Room compiles the query once and calls bind for
  * each record, so the placeholder indexes here must follow the column list in createQuery.
+ * What happens when a record's id already exists is chosen per adapter through ConflictMode;
+ * the one-argument constructor keeps the OR ABORT behaviour.
  */
 package com.caltavia.ttplugins.adproviders.adHistoryCollector.db;
 
@@ -12,16 +14,42 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdHistoryInsertAdapter extends EntityInsertionAdapter<AdHistoryRecord> {
+    /** How an insert treats a record whose id is already stored in ad_history. */
+    public enum ConflictMode {
+        /** Throw and undo only this statement; the stored row stays as it was. */
+        ABORT("ABORT"),
+        /** Delete the stored row and insert this record in its place, under the same id. */
+        REPLACE("REPLACE"),
+        /** Write nothing for this record; the stored row stays as it was. */
+        IGNORE("IGNORE");
+
+        private final String sql;
+
+        ConflictMode(final String sql) {
+            this.sql = sql;
+        }
+    }
+
+    // Fixed at construction, because Room compiles the query once and reuses it.
+    private final ConflictMode conflictMode;
+
     public AdHistoryInsertAdapter(@NonNull final RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public AdHistoryInsertAdapter(@NonNull final RoomDatabase database,
+                                  @NonNull final ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        // OR ABORT makes a constraint failure throw and undo only this statement. The id is
-        // inserted exactly as the record holds it.
-        return "INSERT OR ABORT INTO `ad_history` (`id`,`adType`,`sessionNumber`,`timestamp`,`requestCalculatedCpm`,`requestAdUnitCpm`,`requestAdUnitKey`,`responseFilled`,`responseEcpm`,`responseAdNetwork`,`responseTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the adapter's ConflictMode: OR ABORT throws and undoes
+        // only this statement, OR REPLACE swaps out the stored row, OR IGNORE skips the record.
+        // The id is inserted exactly as the record holds it.
+        return "INSERT OR " + conflictMode.sql + " INTO `ad_history` (`id`,`adType`,`sessionNumber`,`timestamp`,`requestCalculatedCpm`,`requestAdUnitCpm`,`requestAdUnitKey`,`responseFilled`,`responseEcpm`,`responseAdNetwork`,`responseTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
